A screenshot request can stall or die when there is nothing to copy. If the pixel copy cannot be started, the capture still waits out its full timeout, and an empty window list throws. Both cases should finish promptly, so that the listener gets its answer.

captureScreen suspends until PixelCopyListener resumes the continuation, inside withTimeoutOrNull(5000L). PixelCopy.request can throw before any copy is scheduled, for example with an IllegalArgumentException when the window has no backing surface yet. The catch block then only logs the exception. Since no copy was accepted, the listener callback never runs and nothing resumes the continuation. The coroutine sits idle until the timeout turns the result into null. captureScreens has a related gap: it calls iter.next() before any hasNext() check, so an empty screens list throws NoSuchElementException inside GlobalScope.launch, where no caller can catch it.

For the first case I resume the continuation with null from the catch block. The function already returns a nullable Pair and already uses null for a copy that did not finish, so a caller that handles the timeout handles this too. Resuming with an exception would push a new failure into captureScreens, and a made-up status code in the Pair would look like a real PixelCopy result. The suspendCancellableCoroutine type argument has to become nullable. PixelCopyListener can stay as it is, because Continuation is contravariant and a continuation that accepts a nullable Pair also accepts a non-null one. The comment above the function has to name the second reason for null.

For the empty list I only guard the first capture. The while loop already does nothing when the iterator is exhausted, so execution continues past it to the listener call, which presumably follows the loop. The listener then receives the bitmap exactly as it was passed in.

If request throws IllegalArgumentException, captureScreen returns null after 5000 ms today, and returns null right away with the new lines. With screens = emptyList(), the coroutine fails at iter.next() today, and afterwards it skips both the capture and the loop. A double resume should not occur, because a request that throws has not queued its callback. Tests should pin down the prompt null for a throwing request and a single listener call for an empty list.

@@ -21,11 +21,12 @@
 
 class ScreenshotStitcher(val screens: List<WindowInfo>, private val finalBitmap: Bitmap, val listener: ScreenshotListener) {
 
-    // Copies the window area into the shared bitmap; yields null if the copy does not finish within the timeout.
+    // Copies the window area into the shared bitmap; yields null at once if the copy cannot be started,
+    // or after the timeout if it does not finish in time.
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun captureScreen(data: WindowInfo): Pair<Int, Bitmap>? {
         return withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine<Pair<Int, Bitmap>> { continuation ->
+            suspendCancellableCoroutine<Pair<Int, Bitmap>?> { continuation ->
                 val listener = PixelCopyListener(continuation, this@ScreenshotStitcher)
                 val window = ActivityLifecycleTracker.getInstance().getCurrentActivity()
                 try {
@@ -33,6 +34,8 @@
                         Handler(Looper.getMainLooper())
                     )
                 } catch (e: Exception) {
+                    // The request was not accepted, so the copy listener will never resume the continuation.
+                    continuation.resumeWith(Result.success(null))
                     PendoLogger.e(e, e.message,
                         u13a5u41f.Џ("", (u43fu5d7.___22() xor 0xffffd7a2.toInt()).toShort()))
                 }
@@ -44,7 +47,10 @@
     fun captureScreens() {
         GlobalScope.launch {
             val iter = screens.iterator()
-            captureScreen(iter.next())
+            // Without any window there is nothing to copy, and the bitmap is handed on as it is.
+            if (iter.hasNext()) {
+                captureScreen(iter.next())
+            }
             while(iter.hasNext()) {
                 val next = iter.next()
                 BitmapStore.store(next, finalBitmap)
